Calling updateVersion from JavaScript can leave the returned promise pending for good. Nothing settles it when no activity is available, when the user refuses or fails to grant the storage permission, or when the update dialog is closed with the back key. Callers awaiting the check then stall without knowing why.

Every call should end in exactly one outcome. Missing activity should reject with code NO_ACTIVITY. A refused permission should reject with PERMISSION_DENIED. A back-key exit should resolve with result false, like a declined update. Any later callback on the same dialog must be ignored.

The promise handed to updateVersion is settled in only four places today. startDownLoad resolves with start true. The optional-cancel branch of onCancleUpdate resolves with result false. The already-current branch resolves with result true. The catch at the end of toNext rejects with code "0". Every other way out of the method leaves it open. On the JavaScript side that means an await that never returns, so a launch or settings screen waiting on the check simply hangs.

The gaps are easy to list. The outer guard is `if (getCurrentActivity() != null)` with no else, so a call made while no activity is attached does nothing. In the permission flow, onCancel and the failing branch of onComeback show a toast and finish the activity, but the promise is never touched. The back-key listener either finishes the activity (type 启动) or dismisses the dialog (any other type), and neither branch reports anything. The dismiss case is the worst. The app keeps running, the dialog is gone, and the caller waits forever.

The opposite problem also exists. Every resolve is wrapped in a try with an empty catch. That suggests a second settle on the same promise has caused trouble before, probably because React Native rejects or complains about a promise resolved twice. That can happen with this dialog. startDownLoad resolves with start true, and nothing stops the dialog from later calling onCancleUpdate for the same check. The empty catch hides that instead of preventing it.

So the single purpose of this change is that each updateVersion call settles exactly once, on every path. The cleanest way is a small private static holder inside the module that wraps the Promise and keeps a settled flag. Its first resolve or reject goes through and any later call is dropped. Two operations cover every existing outcome. One resolves a map holding a single boolean under a given key, because every resolve today builds a one-entry map with "start" or "result". The other rejects with a code and a message. I name it SingleSettlePromise, and the local that holds it in the callbacks is pending.

I considered a simpler fix: add more resolve and reject calls with the same try/catch pattern at each missing exit. That would fix the hangs, but it repeats the three-line map building and the empty catch in still more places. It also leaves the double-settle question to whatever the bridge happens to do. Moving the once-only rule into one object makes it a property of the call rather than a habit each branch must follow. It also removes about twenty lines of repeated boilerplate.

The holder's methods are synchronized. updateVersion runs on the native-modules thread while the permission and dialog callbacks probably arrive on the UI thread. A plain boolean read and written from both could in principle let two settles through. Synchronizing two tiny methods costs nothing and needs no new import. An AtomicBoolean would work just as well but would add an import for no real gain.

Wiring it in is mechanical. updateVersion creates the holder right away from the incoming promise, and toNext takes the holder instead of the raw Promise. toNext is private, so no caller outside the class is affected, and the React method's signature stays the same for the bridge. The three try/catch resolve blocks inside toNext become single calls. The catch at the end rejects through the holder with the same code "0" and the same e.getMessage(), so existing error handling in JavaScript sees what it sees today. The Log.d after it stays as it is.

For the new outcomes I want codes JavaScript can branch on. A missing activity rejects with "NO_ACTIVITY". A refused permission rejects with "PERMISSION_DENIED" in both onCancel and the failing onComeback branch, using the same text as the toast shown there. The reject comes before finish, so the caller hears about it even if finishing the activity goes wrong. The toasts and the finish calls stay exactly as they are, because the user-facing behaviour is not what this change is about.

The back key needs a choice. I resolve with result false rather than reject. From the caller's point of view, backing out of the dialog is a decline, the same as tapping cancel on an optional update, and result false is already the signal for that. The resolve goes before the type check, so both the 启动 branch that finishes the activity and the branch that only dismisses report the same way. I do not add a removeOldApk call there. The cancel branch does that as its own cleanup, and mixing it into the back key is a different change.

The once-only guard is what makes resolving in the back-key listener safe. If the user has already started the download, the promise is settled with start true. A back press afterwards then goes through the holder and is dropped, and the caller keeps the start outcome it already received. The same applies to an onCancleUpdate that fires after startDownLoad. The forced branch of onCancleUpdate still finishes and calls System.exit(0) without settling. The process is gone, so there is nobody left to tell.

Two concrete cases. First, a check where maxVersion is "12" against an installed 11, with showType 1, and the user presses back. Today the dialog is dismissed and the promise stays pending indefinitely. With the change, the promise resolves to {result: false} and the dialog is dismissed as before. Second, a user on an Android M+ device who refuses storage permission. Today they see the refusal toast, the activity finishes, and nothing reaches JavaScript. With the change, the promise rejects with code PERMISSION_DENIED and the refusal text as message, and the toast and finish happen as before.

Some behaviour stays untouched. The static fields copied from param, the Gson round trip, the version parsing, the condition `newVersion > curVersion`, and the toast shown for type 设置 are all outside the edited regions and stay the same. The maps resolved on the existing paths keep the same single key and value, so code that reads start or result today is unaffected. The only visible differences for callers are the new settles on paths that used to hang, and the silence of a second settle.

Several comments need mending. The file header lists the promise outcomes, so it must name the new reject codes and the back-key resolve. The javadoc on toNext should say that it settles through the holder. The comment on the back-key block describes only finishing versus dismissing, so it must now say that both branches resolve with result false first.

A test should pin down the once-only rule with a mock Promise. It should check that start true followed by a cancel or back key resolves exactly once, with start true. It should check that permission refusal in both onCancel and the failing onComeback rejects with PERMISSION_DENIED. It should check that a null current activity rejects with NO_ACTIVITY. And it should check that the already-current path still resolves result true, and that an exception thrown inside the comparison still rejects with code "0".

@@ -5,7 +5,10 @@
  * UpdateVersion and compares its version with the installed one. The promise resolves with start
  * true when a download begins, with result false when an optional update is cancelled, and with
  * result true when no update is needed; an exception during the comparison or dialog setup rejects
- * it. Cancelling a forced update finishes the activity and exits the process instead.
+ * it with code "0". Leaving the dialog with the back key resolves with result false, a call made
+ * without a current activity rejects with NO_ACTIVITY, and a refused storage permission rejects with
+ * PERMISSION_DENIED. Each call settles its promise at most once; outcomes reported after the first
+ * are ignored. Cancelling a forced update finishes the activity and exits the process instead.
  */
 package com.selrara.yupdate;
 
@@ -43,6 +46,7 @@
 
     @ReactMethod
     private void updateVersion(final ReadableMap info, final ReadableMap param, final Promise promise) {
+        final SingleSettlePromise pending = new SingleSettlePromise(promise);
         if (getCurrentActivity() != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !(new StrictChecker().hasPermission(getCurrentActivity(), Permission.Group.STORAGE))) {
                 new PermissionUtils().requestPermissionNoTip(
@@ -51,19 +55,21 @@
                         new PermissionCallback() {
                             @Override
                             public void onSuccess() {
-                                toNext(info, param, promise);
+                                toNext(info, param, pending);
                             }
                             @Override
                             public void onComeback() {
                                 if (new StrictChecker().hasPermission(getCurrentActivity(), Permission.Group.STORAGE)) {
-                                    toNext(info, param, promise);
+                                    toNext(info, param, pending);
                                 } else {
+                                    pending.reject("PERMISSION_DENIED", "您未开启存储权限，无法正常使用该功能！");
                                     Toast.makeText(getCurrentActivity(), "您未开启存储权限，无法正常使用该功能！", Toast.LENGTH_SHORT).show();
                                     getCurrentActivity().finish();
                                 }
                             }
                             @Override
                             public void onCancel() {
+                                pending.reject("PERMISSION_DENIED", "您拒绝了开启存储权限，无法正常使用该功能！");
                                 Toast.makeText(getCurrentActivity(), "您拒绝了开启存储权限，无法正常使用该功能！", Toast.LENGTH_SHORT).show();
                                 getCurrentActivity().finish();
                             }
@@ -72,15 +78,18 @@
                         Permission.Group.STORAGE
                 );
             } else
-                toNext(info, param, promise);
+                toNext(info, param, pending);
+        } else {
+            pending.reject("NO_ACTIVITY", "当前没有可用的界面，无法检查更新！");
         }
     }
 
     /**
      * showType defaults to the 启动 value; each optional param key overwrites the matching static in
-     * UpdateDialog, and those values stay set for later dialogs because they are static.
+     * UpdateDialog, and those values stay set for later dialogs because they are static. Every
+     * outcome is reported through pending, so only the first one reaches JavaScript.
      */
-    private void toNext(final ReadableMap info, ReadableMap param, final Promise promise) {
+    private void toNext(final ReadableMap info, ReadableMap param, final SingleSettlePromise pending) {
         int showType = UpdateType.启动.type;
         if (param.hasKey("showType")) {
             showType = param.getInt("showType");
@@ -127,13 +136,7 @@
                 final UpdateDialog updateDialog = new UpdateDialog(getCurrentActivity(), downUrl, message, newVersion, new UpdateDialog.OnUpdateListener() {
                     @Override
                     public void startDownLoad() {
-                        WritableMap writable = Arguments.createMap();
-                        writable.putBoolean("start", true);
-                        try {
-                            promise.resolve(writable);
-                        } catch (Exception e) {
-
-                        }
+                        pending.resolveFlag("start", true);
                     }
 
                     @Override
@@ -145,13 +148,7 @@
                             // Deletes the APK stored under the installed version's number before
                             // reporting the decline.
                             UpdateDialog.removeOldApk(curVersion);
-                            WritableMap writable = Arguments.createMap();
-                            writable.putBoolean("result", false);
-                            try {
-                                promise.resolve(writable);
-                            } catch (Exception e) {
-
-                            }
+                            pending.resolveFlag("result", false);
                         }
                     }
 
@@ -162,12 +159,15 @@
                         YStorage.setOldVersion(getCurrentActivity(), YStorage.getLocalVersion(getCurrentActivity()));
                     }
                 });
-                // showType is copied into a final local so the back-key callback can read it: 启动
-                // finishes the activity, and any other type only dismisses the dialog.
+                // showType is copied into a final local so the back-key callback can read it. The
+                // back key counts as declining, so it first resolves with result false (ignored if a
+                // download already started); then 启动 finishes the activity, and any other type
+                // only dismisses the dialog.
                 final int finalType = showType;
                 updateDialog.setOnBackKeyClickListener(new UpdateDialog.OnBackKeyClickListener() {
                     @Override
                     public void onBackKeyCLick() {
+                        pending.resolveFlag("result", false);
                         if (finalType == UpdateType.启动.type) {
                             getCurrentActivity().finish();
                         } else {
@@ -180,20 +180,14 @@
                 // Already current: the old APK is removed, the promise resolves with result true,
                 // and a toast appears only when showType is the 设置 value.
                 UpdateDialog.removeOldApk(curVersion);
-                WritableMap writable = Arguments.createMap();
-                writable.putBoolean("result", true);
-                try {
-                    promise.resolve(writable);
-                } catch (Exception e) {
-
-                }
+                pending.resolveFlag("result", true);
                 if (showType == UpdateType.设置.type) {
                     Toast.makeText(getCurrentActivity(), "当前已是最新版本！", Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            promise.reject("0", e.getMessage());
+            pending.reject("0", e.getMessage());
             Log.d("@@", e.getMessage());
         }
     }
@@ -214,4 +208,45 @@
     }
 
 
+    /**
+     * Holds the promise of one updateVersion call and lets it settle only once. The dialog can
+     * report a start and later a cancel or a back key for the same check, so every outcome goes
+     * through here and whatever comes after the first one is dropped.
+     */
+    private static class SingleSettlePromise {
+        private final Promise promise;
+        private boolean settled;
+
+        SingleSettlePromise(Promise promise) {
+            this.promise = promise;
+        }
+
+        synchronized void resolveFlag(String key, boolean value) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            WritableMap writable = Arguments.createMap();
+            writable.putBoolean(key, value);
+            try {
+                promise.resolve(writable);
+            } catch (Exception e) {
+
+            }
+        }
+
+        synchronized void reject(String code, String message) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            try {
+                promise.reject(code, message);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+
 }
